The check in read(byte[]) in RequestDocumentTest is hard to follow. The comparison and the marking are tangled together with a flag variable, and the marking step loops over the whole buffer just to find a single position. Make it read plainly: compare, then either mark the instance's own position or record the failure. Behaviour, including the exceptions thrown for a missing or short original data set, must stay exactly the same.

Right now read(byte[]) reads into the buffer and sets a local `matches` flag to true. It walks b against m_orignalDataSet, clears the flag and breaks on the first difference, then branches on the flag. In the match branch it loops over every position of b, checking `i == m_myIndex` each time, so it can write `(byte) m_myIndex` into one slot. That second loop does the work of a single bounds-checked assignment. The flag with its break exists only because the comparison is written inline instead of returning early. None of this is wrong, but reading it means tracing two loops and a flag to find one comparison and one store.

I plan to move the comparison into a private helper, matchesOriginalDataSet(byte[]), that returns false at the first mismatch and true otherwise. The marking becomes a direct `b[m_myIndex] = (byte) m_myIndex` guarded by `m_myIndex >= 0 && m_myIndex < b.length`. The old loop only ever touched a position that exists in b and equals m_myIndex, so that guard gives the same effect. I could have used Arrays.equals, but it also compares lengths. That would turn the current "original longer than b is fine, shorter throws" behaviour into a silent false. The explicit loop keeps the exact semantics. The helper is called inside the existing try block, so the catch that prints "Index = " plus the index and rethrows still sees every RuntimeException.

The exception behaviour is the edge case that matters. If m_orignalDataSet is null and b is non-empty, the first `m_orignalDataSet[i]` access throws NullPointerException. If the original is shorter than b, the access past its end throws ArrayIndexOutOfBoundsException. The helper uses the same indexing in the same order, so it throws in the same cases. An empty b never touches the original in either version, so a null original with an empty buffer still counts as a match and marks nothing. m_passed is still only ever cleared, never set back to true, so the contract in the passed() comment holds.

Take index 2, b = {9,9,9,9} and original {9,9,9,9}. The old code leaves matches true and the marking loop writes at i == 2, giving {9,9,2,9}. The new code gets true from the helper and assigns b[2] = 2, which is the same result. Now take index 5 with the same four-byte buffer. The old loop never reaches i == 5 and leaves b untouched, and the guard `5 < 4` fails, so nothing is written either way. With original {9,9,8,9}, both versions find the mismatch at position 2, leave b as read and set m_passed to false.

No caller-visible names change. read, setOriginalDataSet, passed and resetCounters keep their signatures, and the helper is private. A test should pin down several cases: the marked position for a matching buffer, an unmarked buffer when the index is at or beyond b.length, m_passed turning false on a mismatch, and the exception when the original data set is shorter than the buffer.

@@ -33,28 +33,13 @@
     {
         int retVal = getInputStream().read(b);
 
-        boolean matches = true;
-
         try
         {
-            for (int i = 0; i < b.length; i++)
+            if (matchesOriginalDataSet(b))
             {
-                if (b[i] != m_orignalDataSet[i])
+                if (m_myIndex >= 0 && m_myIndex < b.length)
                 {
-                    matches = false;
-
-                    break;
-                }
-            }
-
-            if (matches)
-            {
-                for (int i = 0; i < b.length; i++)
-                {
-                    if (i == m_myIndex)
-                    {
-                        b[i] = (byte) m_myIndex;
-                    }
+                    b[m_myIndex] = (byte) m_myIndex;
                 }
             }
             else
@@ -93,6 +78,23 @@
     }
 
     /**
+     * Compares b from index 0 with the original data set. Throws when the original data set is
+     * null or shorter than a non-empty b.
+     */
+    private boolean matchesOriginalDataSet(byte[] b)
+    {
+        for (int i = 0; i < b.length; i++)
+        {
+            if (b[i] != m_orignalDataSet[i])
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Reports false once any read(byte[]) call found a mismatch; read() and read(byte[], int, int)
      * never change it.
      */
